The date helpers in the applet base class accept text they should reject. A value with junk after the date, such as "2020/01/01xyz" with the pattern "yyyy/MM/dd", comes back as a valid Calendar. An impossible date such as "2020/13/45" silently rolls over into a different real date. When no pattern is given, a date-time whose time part is not recognised is read as a bare date, and the time is dropped. Parameters come from applet tags or the command line, so typos are common. A value should convert only when the whole string, apart from trailing spaces, is a valid date in the format; otherwise the helper should return null as it does for unparseable text.

Both toCalendar methods currently rely on DateFormat.parse(String). That method reads as much of the string as it can from the start and ignores whatever follows. It only throws ParseException when nothing at the start matches. The formats are also left lenient, because neither method calls setLenient. A lenient calendar turns out-of-range fields into carries instead of errors.

The pattern overload shows the problem most directly. toCalendar("2020/01/01xyz", "yyyy/MM/dd") currently returns 1 January 2020, because the parser stops after "01" and the "xyz" is never examined. toCalendar("2020/13/45", "yyyy/MM/dd") also succeeds. Month 13 carries into January of 2021, and day 45 then carries into February, so the caller gets 14 February 2021 and has no sign that the input was nonsense. The comment on that method promises null "when str does not parse", and a reader would take that to include these strings.

The overload without a pattern has the same weakness, with a second effect. It tries the default-locale date-time format first, then the date format, the default short format and the time format. Its comment says date-time goes first because "a date parses the start of a date-time too". That rule only protects inputs the date-time format fully accepts. Suppose a string carries a time in a shape the date-time format rejects, for example without seconds where that locale's format probably expects them. The date format then takes the leading date and quietly discards the rest, so the caller gets midnight of that day instead of either the right time or null. The ordering cannot protect against this, because any later format can also match only a prefix.

What I want is one rule shared by both methods. Parse with a strict (non-lenient) format. Accept the result only if the parser consumed the whole string, or left nothing but white space. Otherwise treat it as "does not parse" and return null, as both methods already do when ParseException is thrown.

The standard library already supports this through DateFormat.parse(String, ParsePosition). That overload does not throw. It returns null on failure, and on success it advances the ParsePosition index to just past the last character it used. Comparing that index with the string length shows whether anything was left over. setLenient(false) on the format makes out-of-range fields a failure, and then parse(String, ParsePosition) returns null as well. So a single helper can cover both checks.

I will put that logic in one private static helper that takes the string and a prepared DateFormat and returns a Calendar or null. The pattern overload then builds its SimpleDateFormat and passes it in. The other overload walks the four locale formats in the existing order and returns the first non-null result. This also removes four nearly identical try/catch blocks, each of which would otherwise need the same change. Once nothing catches ParseException, its import becomes unused and goes away. ParsePosition and java.util.Date are imported instead, since the helper holds the parsed Date before setting it on the Calendar.

One alternative is to keep parse(String) and compare the result with format(result) against the input. That breaks on harmless differences such as an unpadded "2020/1/1" against the pattern "yyyy/MM/dd", which parses fine but formats back as "2020/01/01". The ParsePosition approach checks exactly what was read, not a round trip, so it avoids that. Another option is to reject only leftover text and stay lenient. But the rolled-over month is the more dangerous of the two faults, because it produces a plausible wrong date instead of an obviously wrong one.

I allow trailing white space on purpose. Values from applet parameters or hand-edited launch scripts can easily end with a stray blank. parse(String) currently accepts "2020/01/01 " without complaint, and rejecting it now would break input that is really fine. So the check is that the remainder after the parse position trims to an empty string. Leading white space I leave to whatever the format itself does, because I have no reason to change how the parse starts.

setLenient(false) is safe to call on the formats here. The DateFormat factory methods hand out a new instance on each call, and the SimpleDateFormat is built fresh from the pattern. Nothing shared is changed. The helper creates its own Calendar only once a parse succeeds, so a failed attempt in the no-pattern overload leaves nothing behind for the next attempt. Calendar.getInstance() gives the default time zone and locale, as the current code does, so successful results keep the same time zone and calendar type.

The invalid-pattern case stays as it is. new SimpleDateFormat(format) is still called outside any handler, so a bad pattern still throws IllegalArgumentException to the caller, as that method's comment says. I will keep that comment and change its first sentence to say null is returned when str does not parse in full or names an impossible date. The null guard at the top of both methods stays as it is.

The comment in the no-pattern overload needs rewording as well. It is no longer true that a date format accepts the start of a date-time, because leftover text now fails. Date-time still goes first, and the first format that reads the whole string wins. I will state that instead. The order still matters where several formats could read the same whole string, so it stays date-time, date, default short, time.

Under the new code, toCalendar("2020/01/01xyz", "yyyy/MM/dd") stops at index 10. The remainder "xyz" does not trim to empty, so the result is null. toCalendar("2020/13/45", "yyyy/MM/dd") fails inside the strict parse and also gives null. toCalendar("2020/01/01", "yyyy/MM/dd") and toCalendar("2020/01/01 ", "yyyy/MM/dd") both still give 1 January 2020. Inputs that are entirely valid behave as before. The only change callers can see is that malformed or impossible dates now come back as null instead of a wrong Calendar.

That difference matters for subclasses. The viewer's main class extends this base and probably converts date parameters with these helpers. A typo there will now show up as a null it probably already handles for unparseable text, instead of a silently wrong date. Nothing else in the class changes. The parameter parsing, init order, frame display and the static fields are outside this fix.

Tests should pin down each case. First, a pattern parse with trailing letters returns null. Second, a month of 13 or a day of 45 returns null where it used to roll over. Third, trailing white space is still accepted. Fourth, a fully valid pattern string gives the same Calendar fields as before. For the no-pattern overload, the test should format a known date with DateFormat.getDateTimeInstance() and check it round-trips. It should also check that the date-format text of a day with extra garbage appended now returns null, which avoids hard-coding one locale's pattern. A final case should confirm that an invalid pattern still throws IllegalArgumentException.

@@ -10,9 +10,10 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -123,49 +124,52 @@
   public Calendar toCalendar(String str, String format){
     if(str == null){ return null; }
 
-    Calendar cal = Calendar.getInstance();
-    try{
-      SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-      // The method returns null when str does not parse. An invalid pattern throws
-      // IllegalArgumentException from the SimpleDateFormat constructor, and that exception is not
-      // caught.
-      cal.setTime(dateFormat.parse(str));
-      return cal;
-    }catch(ParseException e){}
-    return null;
+    // The method returns null when str does not parse in full or names an impossible date. An
+    // invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and
+    // that exception is not caught.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    return parseCalendar(str, dateFormat);
   }
 
   public Calendar toCalendar(String str){
     if(str == null){ return null; }
 
-    Calendar cal = Calendar.getInstance();
-    try{
-      // Formats of the default locale are tried in order date-time, date, default short, time; the
-      // first that parses wins. A date parses the start of a date-time too, so date-time goes first.
-      DateFormat dateFormat = DateFormat.getDateTimeInstance();
-      cal.setTime(dateFormat.parse(str));
-      return cal;
-    }catch(ParseException e){}
-
-    try{
-      DateFormat dateFormat = DateFormat.getDateInstance();
-      cal.setTime(dateFormat.parse(str));
-      return cal;
-    }catch(ParseException e){}
-
-    try{
-      DateFormat dateFormat = DateFormat.getInstance();
-      cal.setTime(dateFormat.parse(str));
-      return cal;
-    }catch(ParseException e){}
-
-    try{
-      DateFormat dateFormat = DateFormat.getTimeInstance();
-      cal.setTime(dateFormat.parse(str));
-      return cal;
-    }catch(ParseException e){}
+    // Formats of the default locale are tried in order date-time, date, default short, time; the
+    // first that reads the whole of str wins. Text left over after a format stops counts as a
+    // failure, so a date format no longer accepts the start of a date-time.
+    DateFormat[] formats = {
+      DateFormat.getDateTimeInstance(),
+      DateFormat.getDateInstance(),
+      DateFormat.getInstance(),
+      DateFormat.getTimeInstance()
+    };
+    for(int i = 0; i < formats.length; i++){
+      Calendar cal = parseCalendar(str, formats[i]);
+      if(cal != null){
+        return cal;
+      }
+    }
 
     return null;
   }
 
+  /**
+   * str 全体を dateFormat で厳密に解釈します。
+   * 解釈できない場合、存在しない日付の場合、末尾に空白以外の文字が残る場合は null を返します。
+   */
+  private static Calendar parseCalendar(String str, DateFormat dateFormat){
+    // Out-of-range fields such as month 13 are rejected instead of rolling over.
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(str, position);
+    if(date == null){ return null; }
+
+    // Only trailing white space may remain; anything else means str is not in this format.
+    if(str.substring(position.getIndex()).trim().length() > 0){ return null; }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
 }
